On the transfer screen a user learns that an amount is above the per-transfer limit only after tapping the transfer button, and the message that appears does not say what the limit is. They have to guess a smaller amount and try again.

While the user types, the amount preview should stand out in red and state the limit as soon as the amount goes over it, and return to its normal look once the amount fits again. The refusal after tapping should state the limit too. Which amounts are accepted must not change.

The amount preview is driven by the text watcher set up in initView. Its afterTextChanged has two outcomes: the raw text prefixed with ￥, or ￥0.00 when the field is empty. Nothing in it looks at the configured limit, so an amount that is bound to be refused looks exactly like one that will go through.

The limit only enters in clickTransfer, which reads getAccounts_money_top from the config, falls back to "0" when it is null or blank, and parses it as a double. If the amount is strictly greater, a toast says 超过单次转账上限！ and the method returns. The message has the number at hand in accounts_money_top and leaves it out, so someone who is refused still does not know what to type instead.

Both halves of the need therefore have the same cause: the screen knows the limit but never shows it. I want the preview to consult it on every change of the text, and the toast to quote it. The test at the click stays the one that decides; the preview only announces its answer early.

For where to show the warning, the preview label is the natural place. It is already bound, it is already rewritten on each change, and the user is presumably looking at it while typing. Firing a toast from the watcher would pop up a message per keystroke, which is worse than today. Disabling the transfer button would need another bound view and would also take away the explanation a tap gives, so I leave the button alone.

Truncating or rejecting the input at the limit is another option, but I do not like it. Someone who wants to replace 150 with 250 by editing digits would find keys silently ignored. Letting the text stand and marking it is gentler, and it keeps the watcher a pure observer of the field rather than something that writes back into it and triggers itself again.

The fallback for an unset limit now matters in two places, so it goes into one small method, getMoneyTop, which returns the configured string or "0". Returning the string rather than a double means the user sees the limit as it is configured: "200" is displayed as 200 and not as 200.0. The click still parses that string before it parses the amount, so the order of those two steps is the same as now.

With a limit of "200", typing 250 today gives ￥250 in the ordinary colour, and the tap then gives the bare refusal. With the new behaviour the label goes through ￥2 and ￥25 as before, and at the third digit becomes ￥250（单次上限￥200） in red. Tapping anyway gives 超过单次转账上限￥200！. Deleting the last digit brings back ￥25 in the normal colour.

The boundary has to agree with the click, or the label would contradict the button. The click refuses only when the amount is strictly greater than the limit, so the preview uses the same comparison: 200 stays plain, 200.01 turns red. When the limit is null or blank both sides treat it as 0, so typing 1 shows ￥1（单次上限￥0）. That looks blunt, but it is honest, because the click refuses that amount as well.

Half-typed input needs care, since the watcher sees states the click rarely does. A lone "." cannot be parsed, and an uncaught NumberFormatException in a text callback would crash the screen mid-typing. isOverLimit catches it and answers false, so the label shows ￥. in its ordinary colour, the same text as now. The same catch covers a configured limit that is not a number; the preview then simply gives no warning, while the parse at the click is as strict as before.

There is one more risk in reading the config earlier than before. If getConfig returns null, the click already fails on it, but typing does not fail today and should not start to. So the preview treats a missing config as "nothing to warn about". I read the config on each change instead of keeping a copy from initView, because the click also reads it at the moment of the tap, and a copy could go stale if the config is loaded late. The getter is probably a plain field read, so doing this per keystroke should cost nothing noticeable.

Going back to normal needs the label's own colour, which presumably comes from the layout or the theme, and I do not want to guess it in code. I take getTextColors from the label in initView before the listener is registered, so the saved value can never be the red one. The empty branch must restore it too: selecting 250 and clearing it in one stroke jumps straight from the red state to ￥0.00, and without the reset that zero would stay red.

Outside the screen nothing shifts. The generated binding calls clickTransfer with the clicked view, and the payment screen finishes this activity by its class; the method's signature and the class both stay as they are. The description at the top of the class says the preview mirrors the field, which is no longer the whole story, so it gets a sentence on the limit. One thing still to check on a device is the width of the label: the longer text probably fits or wraps, but a layout with a fixed width could clip it.

A test should pin the boundary with a limit of "200": 200 leaves the preview plain, 200.01 shows the limit in red, and the click agrees on both. It should also cover going over and then back under, clearing the field from the red state, a lone ".", an unset limit, and a missing config while typing. For the refusal itself, checking that the toast carries the configured number is enough.

@@ -1,12 +1,16 @@
 /*
  * Screen for sending a money transfer to the chat partner described by the injected ChatInfo.
  * initView injects mChatInfo and then mirrors the amount field into a preview label prefixed with
- * ￥. When the transfer button is clicked, the trimmed amount is checked for emptiness, parsed as a
+ * ￥. While the amount is above the configured per-transfer limit, the label turns red and also
+ * states that limit. The preview is only a hint, the click makes the decision.
+ * When the transfer button is clicked, the trimmed amount is checked for emptiness, parsed as a
  * double and compared with the configured per-transfer limit. If it passes, a SendRedPacketInfo
  * with count "1" and type 4 is built and handed to the "RedPacketPay" route.
  */
 package com.obtarel.qhimserver.my.redpacket;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,10 @@
         Router.injectParams(this);
         MyStatusBarUtil.setStatusFontDark(mActivity);
 
+        // Taken before the listener is registered, so it is always the label's normal colour and
+        // never the red used for an amount over the limit.
+        normalMoneyColors = tvMoneyDotVlaue.getTextColors();
+
         //监听输入框变化
         etMoneyValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,10 +72,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty input resets the label to ￥0.00. Otherwise the raw text is shown
-                // unformatted, so typing "12.5" shows ￥12.5.
+                // unformatted, so typing "12.5" shows ￥12.5. An amount over the limit is followed
+                // by the limit itself.
                 if (temp.length() > 0) {
-                    tvMoneyDotVlaue.setText("￥" + s);
+                    showMoneyPreview(s.toString());
                 } else {
+                    // The field can be cleared in one stroke while the label is still red.
+                    tvMoneyDotVlaue.setTextColor(normalMoneyColors);
                     tvMoneyDotVlaue.setText("￥0.00");
                 }
             }
@@ -83,6 +94,45 @@
     //输入的金额
     private CharSequence temp;
     ChatInfo mChatInfo;
+    //金额预览的默认颜色
+    private ColorStateList normalMoneyColors;
+
+    //刷新金额预览，超过单次转账上限时变红并显示上限
+    private void showMoneyPreview(String money) {
+        // Read on every change, because the click also reads the config at the moment of the tap.
+        AppConfigInfoBean bean = AppConfig.getInstance().getConfig();
+        if (isOverLimit(money, bean)) {
+            tvMoneyDotVlaue.setTextColor(Color.RED);
+            tvMoneyDotVlaue.setText("￥" + money + "（单次上限￥" + getMoneyTop(bean) + "）");
+        } else {
+            tvMoneyDotVlaue.setTextColor(normalMoneyColors);
+            tvMoneyDotVlaue.setText("￥" + money);
+        }
+    }
+
+    //输入过程中判断金额是否超过上限，无法判断时不提示
+    private boolean isOverLimit(String money, AppConfigInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            // Strictly greater, the same test as in clickTransfer.
+            return Double.parseDouble(money) > Double.parseDouble(getMoneyTop(bean));
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal here and must not interrupt typing.
+            return false;
+        }
+    }
+
+    //读取单次转账上限，未配置时按0处理
+    private String getMoneyTop(AppConfigInfoBean bean) {
+        String accounts_money_top = bean.getAccounts_money_top();
+        if (accounts_money_top == null || accounts_money_top.equals("")) {
+            return "0";
+        }
+        // Returned as configured, so the user sees "200" and not "200.0".
+        return accounts_money_top;
+    }
 
     @OnClick(R.id.btn_transfer)
     public void clickTransfer(View view) {
@@ -95,8 +145,8 @@
 
         //判断转账是否超过单次转账上限，未配置时按0处理
         AppConfigInfoBean bean = AppConfig.getInstance().getConfig();
-        String accounts_money_top = bean.getAccounts_money_top() == null ? "0" : bean.getAccounts_money_top();
-        double accounts_money = Double.valueOf(accounts_money_top.equals("") ? "0" : accounts_money_top);
+        String accounts_money_top = getMoneyTop(bean);
+        double accounts_money = Double.valueOf(accounts_money_top);
         double moneyValue;
         try {
             moneyValue = Double.valueOf(money);
@@ -107,7 +157,7 @@
         // The test is strictly greater, so with a limit of "200" an amount of "200" passes and
         // "200.01" is refused.
         if (moneyValue > accounts_money) {
-            ToastUtils.showShort("超过单次转账上限！");
+            ToastUtils.showShort("超过单次转账上限￥" + accounts_money_top + "！");
             return;
         }
 
